When several carried boxes hold the wanted item, the pull is supposed to go to the box holding the most of it, and the comment on the choice says so. What wins today is the box with the biggest single stack. A box with many middling stacks therefore loses to one holding a slightly larger lone stack. Make the choice follow the whole amount each box holds, then take the biggest stack in that box. On equal amounts the bigger stack should decide. Order of ways, handling of unreadable boxes and null results must stay as they are.

The comment on `choose` promises the best usable way "on the box holding the most of the item". The loop beneath it never works out how much a box holds. It walks every entry of every fitting box and keeps the one whose `count()` is strictly greater than the best entry so far. That ranks stacks, and the box merely comes along with the winning stack. The two readings agree while each box has at most one stack of the item, and they part as soon as a box spreads it over several.

Take stone in two readable boxes that the same way fits. The box at slot 3 holds three stacks of 30, and the box at slot 7 holds one stack of 40. Under the present lines the first 30 becomes the best, the other two fail the strict comparison, and then 40 beats 30, so slot 7 is returned although it holds 40 against 90. Under the new lines the candidates are the first 30 in slot 3 and the 40 in slot 7. Their boxes total 90 and 40, so slot 3 wins with its first stack of 30.

The cost is that this one pull brings 30 stones and not 40. I accept that, because the promise is about the box, and because a player who keeps pulling the same item is better served from the main supply than by being sent first to a box with a lone larger stack. The alternative is to leave the loop alone and reword the comment to say "biggest stack". That would make the text true, but it would settle for the less useful behaviour, so I change the choice itself.

The cause is that one loop answers three questions at once: what a way can take from a box, which stack in the box is meant, and which box is better. Adding a running sum there would need a second pair of best-so-far variables beside the special case for boxes without an entry. I would rather give each question to the type that owns it. `Store` answers how much it holds and which stack is biggest, `Route` turns a box into a candidate or null, and `Pick` decides whether it beats another. `choose` then only walks the ways and keeps the winner.

Boxes that can't be read need care, since they have neither a total nor a stack. Today such a box becomes the pick only when nothing has been found yet, and any readable box with the item replaces it. I keep both halves. A candidate without an entry beats nothing but null, and a candidate with an entry always beats one without. So if a blind box comes first and a readable one with 5 of the item follows, the result is the readable box before and after, and the reverse order gives the same. Two blind boxes still resolve to the first. The sums and the stack search are only reached for readable boxes, so the contents of an unreadable one are never touched, as now.

Equal totals need a rule. If one box holds two stacks of 32 and another a single 64, both total 64, and I let the bigger stack decide, so the 64 is taken just as it is today. If the stacks are equal as well, the strict comparison keeps the earlier box. Within a box the search is strict too, so the first of several equal stacks is used and the entry's index stays predictable.

The order of ways is untouched: a better way still wins outright over a worse one, even if the worse one could reach a fuller box. Totals are only compared between boxes that the same way fits. A way with no required kind may compare a shulker with a backpack, and that is fine, since the amount means the same in both.

For callers the signature of `choose` and the components of `Store` and `Pick` stay put, so the construction of stores with five arguments and the reading of `route()` keep compiling. The pull code hands the pick on to its job, and it probably relies only on the slot, the entry and the way, all of which still belong together. The sum is recomputed on each comparison, which is harmless for a handful of boxes with at most a few hundred positions each.

A test should pin the 90 against 40 case and check both the slot and the entry index, with the boxes in either order. A second should pin the tie of 32 and 32 against 64, and a third should put a blind box before and after a readable one holding the item. The existing case with 5 stone in one box and 40 in another should pass unchanged, because each box there has a single stack of it.

@@ -13,7 +13,25 @@
     record Entry(int index, String item, int count) {}
 
     /** A carried box at an inventory slot; unreadable ones have no contents. */
-    record Store(int slot, Kind kind, String mod, boolean readable, List<Entry> contents) {}
+    record Store(int slot, Kind kind, String mod, boolean readable, List<Entry> contents) {
+        /** How much of the item a readable box holds, over all its stacks. */
+        int total(String item) {
+            int sum = 0;
+            for (Entry e : contents) {
+                if (e.item().equals(item)) sum += e.count();
+            }
+            return sum;
+        }
+
+        /** The biggest stack of the item in a readable box, the first of equal ones; null when it has none. */
+        Entry biggest(String item) {
+            Entry best = null;
+            for (Entry e : contents) {
+                if (e.item().equals(item) && (best == null || e.count() > best.count())) best = e;
+            }
+            return best;
+        }
+    }
 
     /**
      * The ways a stack can come out of a box, best first. {@code writer} is the name
@@ -52,30 +70,40 @@
             if (mod != null && !mod.equals(s.mod())) return false;
             return s.readable() || mod != null;
         }
+
+        /** What this way would take from the box; null when it doesn't fit or the box shows none of the item. */
+        Pick pick(Store s, String item) {
+            if (!fits(s)) return null;
+            if (!s.readable()) return new Pick(s, null, this);
+            Entry e = s.biggest(item);
+            return e == null ? null : new Pick(s, e, this);
+        }
     }
 
     /** The chosen box, its entry (null for a box that can't be read) and the way. */
-    record Pick(Store store, Entry entry, Route route) {}
+    record Pick(Store store, Entry entry, Route route) {
+        /** Whether this goes before another pick of the same item and way: the fuller box, then the bigger stack. */
+        boolean beats(Pick other) {
+            if (other == null) return true;
+            if (entry == null) return false;
+            if (other.entry() == null) return true;
+            int mine = store.total(entry.item());
+            int theirs = other.store().total(entry.item());
+            return mine != theirs ? mine > theirs : entry.count() > other.entry().count();
+        }
+    }
 
     /**
-     * The best way that is usable, on the box holding the most of the item; null when no box
-     * holds it or no usable way fits one.
+     * The best way that is usable, on the box holding the most of the item over all its stacks,
+     * and there the biggest stack; null when no box holds it or no usable way fits one.
      */
     static Pick choose(List<Store> stores, String item, Set<Route> usable) {
         for (Route r : Route.values()) {
             if (!usable.contains(r)) continue;
             Pick best = null;
             for (Store s : stores) {
-                if (!r.fits(s)) continue;
-                if (!s.readable()) {
-                    if (best == null) best = new Pick(s, null, r);
-                    continue;
-                }
-                for (Entry e : s.contents()) {
-                    if (e.item().equals(item) && (best == null || best.entry() == null || e.count() > best.entry().count())) {
-                        best = new Pick(s, e, r);
-                    }
-                }
+                Pick p = r.pick(s, item);
+                if (p != null && p.beats(best)) best = p;
             }
             // A readable box holding the item wins over a blind one of the same way.
             if (best != null) return best;
